The auction list always asks the server for auctions with the `sys_where` filter fixed to "running". The price list cannot be filtered at all. As a result, no screen can request another state or an unfiltered page. Callers need a way to choose the filter for both lists, or leave it out. Today's calls must keep sending exactly what they send now.

The `list` method builds its request from three keys: `sys_pageindex`, `sys_pagesize` and a hard-coded `sys_where` of "running". It then posts to api/v2/auction/list. The filter is a literal inside the method, so the only way to get another selection is to copy the method. `pricelist` uses the same `sys_`-prefixed paging keys and a caller-supplied path over GET. It never sends `sys_where`, so its results cannot be narrowed. The shared prefix suggests both endpoints probably go through the same server-side listing convention, where `sys_where` is the filter key. That still has to be checked against the price list endpoints callers pass in.

I want to keep the existing signatures, because the subscription fragment calls `list(mNext, 10, mHandler)` and relies on getting running auctions. Each method gets a sibling that also takes a `where` string, and the old method becomes a one-line delegation. For `list`, the old form passes "running". For `pricelist`, the old form passes null. I considered changing `list` to accept an enum or a boolean for "running only", but that would hard-wire today's single known value into the API. The server key is a free string, so a plain String parameter matches it most directly.

A null or empty `where` means "send no filter": the key is left out of the params entirely rather than sent empty. That matters most for `pricelist`, whose old form must keep producing exactly two parameters. It also gives `list` callers a way to ask for an unfiltered page. Nothing else in the file changes. The endpoint paths, the GET versus POST choice and the key names stay as they are. The Javadoc on `pricelist` claims it is the only method using GET with a caller path. That now has to speak of the `pricelist` overloads, and I also mention the new filter there. The comment inside `list` about the fixed "running" value stays in the delegating method, where it is still true.

Here are two examples. `list(1, 10, h)` today sends sys_pageindex=1, sys_pagesize=10, sys_where=running, and it sends exactly the same afterwards through the delegation. `list(2, 10, null, h)` is new and sends only sys_pageindex=2 and sys_pagesize=10. `pricelist(uri, 1, 20, h)` sends two keys both now and later. `pricelist(uri, 1, 20, "running", h)` adds sys_where=running to those two.

A test should capture the RequestParams handed to `ApiHttpClient`. It should assert three things: the old overloads produce byte-identical parameter sets, a null or empty `where` leaves `sys_where` absent, and a non-empty value is passed through unchanged. Overload resolution is unambiguous: `list` with four arguments and `pricelist` with five each have exactly one candidate, even when a literal null is passed.

@@ -13,13 +13,24 @@
 
 public class AuctionApi{
     /**
-     * This is the only method here that uses GET and takes its path from the caller; its paging
-     * keys carry the sys_ prefix, as in list.
+     * The pricelist overloads are the only methods here that use GET and take their path from the
+     * caller; their paging keys carry the sys_ prefix, as in list. This form sends no filter.
      */
     public static void pricelist(String uri,int pageindex, int pagesize, AsyncHttpResponseHandler handler) {
+        pricelist(uri,pageindex,pagesize,null,handler);
+    }
+
+    /**
+     * Like the four-argument pricelist, but also sends where under sys_where, the filter key
+     * list uses. A null or empty where leaves the key out.
+     */
+    public static void pricelist(String uri,int pageindex, int pagesize, String where, AsyncHttpResponseHandler handler) {
         RequestParams params=new RequestParams();
         params.put("sys_pageindex",pageindex);
         params.put("sys_pagesize",pagesize);
+        if (where != null && where.length() > 0) {
+            params.put("sys_where",where);
+        }
         ApiHttpClient.get(uri,params, handler);
     }
 
@@ -127,10 +138,20 @@
     public static void list(int page,int count,AsyncHttpResponseHandler response){
         // Lists auctions filtered by the fixed sys_where value running, paged by sys_pageindex and
         // sys_pagesize.
+        list(page,count,"running",response);
+    }
+
+    /**
+     * 获取该公棚拍卖会列表, filtered by where under sys_where
+     * @param where sys_where filter; null or empty sends no filter
+     */
+    public static void list(int page,int count,String where,AsyncHttpResponseHandler response){
         RequestParams params = new RequestParams();
         params.put("sys_pageindex",page);
         params.put("sys_pagesize",count);
-        params.put("sys_where","running");
+        if (where != null && where.length() > 0) {
+            params.put("sys_where",where);
+        }
         ApiHttpClient.post("api/v2/auction/list",params,response);
     }
     /**
